The ranking list page takes its title, its pull-to-refresh switch and its rank mode from fragment arguments. It only reads them in onViewCreated, after the base class has already built the list, the refresh setup and the cached adapter. Both the "no pull" option and the adapter's rank mode can therefore be lost, and only the title and footer reliably follow the arguments. These values should be in place before anything is built. The accepted argument keys should also be defined in one place, so callers that open the page without the router can build them correctly.

Today the fragment has three public fields that drive its behaviour: `title`, `scrollow` and `rank`. All three are filled inside onViewCreated, and only after `super.onViewCreated(view, savedInstanceState)` has returned. The same block also picks the page node, choosing "今日推荐信息流" when arguments exist and "榜单列表页" when they do not. It then picks the title shown in the title bar, which is the argument title only when it is non-empty and rank mode is on, and "榜单作品" otherwise.

The problem is timing. getDefaultListView turns pull off and then hands over to the base class. Its comment says the PagingListView sets pull again from isCanRefresh when setupRefresh runs. isCanRefresh returns `!scrollow`. The list view is built as part of creating the view, so setupRefresh very probably runs before or inside `super.onViewCreated`. At that moment `scrollow` still holds its default `false`, isCanRefresh returns `true`, and pull stays enabled even when the caller passed `customer_support_scrollow = true`.

The adapter has the same problem in a worse form. getAdapter caches the `BilBoard2Adapter` through ObjectProvider and passes `rank` only on first creation. If the base class creates the adapter while setting up the list, which is likely, the adapter gets `rank = false` for good. Only the title rule in onViewCreated and the footer renderer in getEmptyViewRender read `rank` late enough to see the argument value, the footer because it reads the field each time the footer updates. The result is a split page: rank footer text, a non-rank adapter, and a refresh switch that ignores the argument.

An example makes this concrete. Say the arguments are title "周榜", scrollow true and rank true. Today the adapter is probably built with rank false and pull stays enabled. The title bar shows "周榜", and the footer says "没有更多数据了" once items exist. With the fields filled earlier, the adapter is built with rank true, isCanRefresh returns false when setupRefresh runs so pull is off, and the title and footer stay the same. With no arguments at all, both versions behave identically: the fields stay at their defaults, the node is "榜单列表页" and the title is "榜单作品".

The fix is to read the arguments in onCreate, right after the ARouter injection that already sits there. Fragment arguments are available from onCreate on, and onCreate always runs before the view is created. The list, the refresh setup and the adapter therefore all see the final values. I am putting the copying into one private method that records whether arguments were present. The page node choice in onViewCreated still needs that fact, and I do not want to call getArguments a second time and risk the two readings disagreeing.

I considered two other ways. The first is to override more hooks, such as re-applying pull after `super.onViewCreated` and rebuilding the adapter when rank changes. That fights the caching in ObjectProvider and would reach into the PagingListView setup from the wrong side. The second is to read the arguments lazily inside isCanRefresh and getAdapter. That spreads the key strings over several methods and still leaves `title` and `rank` out of step for the footer. Reading once, early, keeps the fields as the single source that every method already uses.

The page node and the title bar stay in onViewCreated, because the title bar only exists once the view is inflated. setPageNode might also depend on view-time state in the base class, and I have no reason to move it. The node choice becomes a single expression on the recorded flag. The title rule moves into a small helper that returns the argument title only when it is non-empty and `rank` is true, and "榜单作品" otherwise, which is exactly the current condition. The default title becomes a constant next to the argument keys.

The argument keys themselves become public constants: `customer_page_title`, `customer_support_scrollow`, `customer_show_bill_rank` and `customer_position`. The strings stay byte for byte the same, because routes and the two presenters read them. The presenters still call `getArguments().getInt("customer_position")` with the literal, and that keeps working unchanged. I add a static helper that builds a Bundle with all four keys. A caller that creates the fragment directly, rather than through the router, then gets the keys right, and the page has one place that states what it accepts. It uses only Bundle's put methods.

Comments that the move makes false need fixing. The javadoc on `rank` says the adapter receives it only when first created. That is still true, but it should say the value is already final by then. The comment in getDefaultListView should say that `scrollow` has been read in onCreate, so setupRefresh sees it. The comment in getAdapter stays correct about caching and gains the same note. The old comment in onViewCreated about arguments and defaults moves to where the decision is now made.

One edge case concerns callers that assign the public fields directly. Today, values assigned before onViewCreated are overwritten by the arguments whenever arguments exist. After the move they are overwritten in onCreate instead, so an assignment made between onCreate and onViewCreated would now survive. Nothing suggests anyone does that, and the fields keep their names and visibility for compatibility. When the fragment is recreated after process death, Android restores the arguments, and onCreate reads them again, so no separate saved state is needed.

Another edge case is a missing key in an otherwise present Bundle. `getString` returns null and `getBoolean` returns false, exactly as now, so the title falls back to the default and both switches stay off. A null Bundle leaves all three fields at their declared defaults and sets the "no arguments" flag, which selects the ranking list node as before.

I also have to check whether super.onCreate itself touches the adapter or the refresh setup. Its comment mentions only registering the search broadcast receiver and setting the player, so probably not. If it did, reading before super.onCreate would be needed, but the injection has to follow super.onCreate anyway, so I keep the order next to it.

A test should pin down three things. Arguments with scrollow true must yield isCanRefresh false by the time the list view is built. Arguments with rank true must give a first adapter created with rank true. The title and node must follow the rules above, both with and without arguments. With no arguments the title must be "榜单作品" and the node "榜单列表页". With title "周榜" and rank false the title must still be "榜单作品". A round trip through the Bundle helper should give back the same four values under the existing key strings.

Nothing else a caller sees changes. Footer texts, loc "8", card type "work", the load mode and scrolling behave as before. The only behavioural difference is that the arguments now take effect for pull and the adapter where they were silently ignored before.

@@ -46,9 +46,25 @@
 
     /**
      * Switches both the footer text and the adapter. The adapter receives it only when it is first
-     * created.
+     * created; the value is read from the arguments in onCreate, so it is already final by then.
      */
     public boolean rank;
+
+    /**
+     * Whether the fragment was opened with arguments. Decides the page node in onViewCreated.
+     */
+    private boolean hasArguments;
+
+    /** Argument key for the title that is shown in rank mode. */
+    public static final String ARG_PAGE_TITLE = "customer_page_title";
+    /** Argument key that, when true, disables pull-to-refresh. */
+    public static final String ARG_SUPPORT_SCROLLOW = "customer_support_scrollow";
+    /** Argument key that switches the footer and the adapter into rank mode. */
+    public static final String ARG_SHOW_BILL_RANK = "customer_show_bill_rank";
+    /** Argument key for the item position the presenter scrolls to after loading. */
+    public static final String ARG_POSITION = "customer_position";
+
+    private static final String DEFAULT_TITLE = "榜单作品";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,29 @@
         // Runs after super.onCreate, which has already registered the search broadcast receiver
         // and set the player.
         ARouter.getInstance().inject(this);
+        // Read before the view exists, so the list setup, isCanRefresh and the cached adapter
+        // all see the values passed in the arguments.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Copies the routing arguments into title, scrollow and rank. Without arguments the fields keep
+     * their defaults.
+     */
+    private void applyArguments(@Nullable Bundle arguments) {
+        hasArguments = arguments != null;
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_PAGE_TITLE);
+        scrollow = arguments.getBoolean(ARG_SUPPORT_SCROLLOW);
+        rank = arguments.getBoolean(ARG_SHOW_BILL_RANK);
     }
 
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout swipeRefreshLayout, RecyclerViewWithFooter recyclerView, View parentView) {
         // Pull is turned off first. The PagingListView built by the base class sets it again from
-        // isCanRefresh when its setupRefresh runs.
+        // isCanRefresh when its setupRefresh runs; scrollow has already been read in onCreate.
         swipeRefreshLayout.setPullEnabled(false,false);
         return super.getDefaultListView(swipeRefreshLayout, recyclerView, parentView);
     }
@@ -115,24 +148,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myTitleBar = (MyTitleBar) view.findViewById(R.id.myTitleBar);
-        Bundle arguments = getArguments();
-        // With arguments the page is the daily recommendation feed. Without them it is reported as
-        // the ranking list page, and title, scrollow and rank stay at their defaults.
-        if(arguments!=null){
-            title = arguments.getString("customer_page_title");
-            scrollow = arguments.getBoolean("customer_support_scrollow");
-            rank = arguments.getBoolean("customer_show_bill_rank");
-            setPageNode(new PageNode("今日推荐信息流"));
-        }else{
-            setPageNode(new PageNode("榜单列表页"));
+        // The fields were filled from the arguments in onCreate. With arguments the page is the
+        // daily recommendation feed. Without them it is reported as the ranking list page, and
+        // title, scrollow and rank stay at their defaults.
+        setPageNode(new PageNode(hasArguments ? "今日推荐信息流" : "榜单列表页"));
+        myTitleBar.setSimpleMode(resolveTitle());
+    }
+
+    /**
+     * The argument title is shown only in rank mode. Otherwise, or when the title is empty, the
+     * fixed default title is kept.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title) && rank) {
+            return title;
         }
-        String titleStr="榜单作品";
-        // The argument title is shown only in rank mode. Otherwise, or when the title is empty,
-        // the fixed default title is kept.
-        if(!TextUtils.isEmpty(title)&&rank){
-            titleStr=title;
-        }
-        myTitleBar.setSimpleMode(titleStr);
+        return DEFAULT_TITLE;
     }
 
     /**
@@ -163,7 +194,8 @@
     @Override
     protected BilBoard2Adapter getAdapter() {
         // The rank value at the moment of first creation is the one passed to the adapter, since
-        // later calls return the stored instance.
+        // later calls return the stored instance. rank is read from the arguments in onCreate,
+        // before the list and the adapter are built.
         return ObjectProvider.of(this).getOrCreate("adapter", () -> new BilBoard2Adapter(getPresenter(),rank));
     }
 
@@ -182,4 +214,17 @@
     public String getCard_type() {
         return "work";
     }
+
+    /**
+     * Builds the arguments this fragment reads, under the same keys the router passes. Useful when
+     * the fragment is created directly instead of through a route.
+     */
+    public static Bundle createArguments(@Nullable String title, boolean scrollow, boolean rank, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, title);
+        arguments.putBoolean(ARG_SUPPORT_SCROLLOW, scrollow);
+        arguments.putBoolean(ARG_SHOW_BILL_RANK, rank);
+        arguments.putInt(ARG_POSITION, position);
+        return arguments;
+    }
 }
